Picking a local image for an icon often fails to give a path, so the picked image can't be used. On the external storage documents provider, only the primary volume resolves: SD-card volumes give null. A bare id like "primary:" crashes, and a colon inside a file name cuts the path short. Downloads picked on recent devices come with "raw:" or "msf:" ids, which are not numbers, so they give null. Media documents of any type other than image, video or audio are queried against a null table. All of these cases should resolve to a real path where one exists.

getPathFromUri turns the Uri that the picker returns into a filesystem path. The icon manager screen passes that path straight to adapter.addUri or adapter.replaceUri, so a null here means the picked image is lost. Ordinary content and file URIs are handled well enough. The document URIs are where the gaps are, and each of the three provider branches has its own.

The external storage branch splits the document id with docId.split(":") and returns the storage directory plus split[1], but only when the volume is "primary". The comment already admits that other volumes fall through and return null. An image on an SD card, whose id names the volume by its id such as "1A2B-3C4D:DCIM/b.jpg", therefore never resolves. The split has two more problems. Without a limit, "primary:Photos/a:b.png" splits into three parts, and split[1] is just "Photos/a", so the path is truncated. For an id that names only the volume, such as "primary:", Java's split drops the trailing empty string. The array then has one element, and split[1] throws ArrayIndexOutOfBoundsException out of the method.

The downloads branch parses the id with Long.valueOf. Its own comment notes that recent devices give non-numeric ids, which end in a caught NumberFormatException and a null path. Those ids come in two shapes. "raw:" is followed by an absolute path, and "msf:" is followed by a row id in the MediaStore files table. Neither needs the public_downloads lookup at all.

The media branch maps "image", "video" and "audio" to their tables. Anything else sets baseUri to null and hands that to queryDataPath along with the "_id=?" selection. What queryDataPath does with a null Uri probably amounts to a null result or an exception, and neither is useful. Newer media providers also hand out "document:" ids, and those rows live in the general files table, MediaStore.Files.getContentUri("external"). The media branch also reads split[1] without checking that a colon was present.

The branches are already long and mix parsing with querying, so I want each provider's logic in its own private static helper. getPathFromUri then only picks the branch and stores the result. The external branch returns the helper's result directly, as it returned directly before. The downloads and media branches assign to path, as they do now, so the final return path and the null for an unresolved Uri stay as they are. The content and file branches are left alone. The content branch still uses the selection and selectionArgs locals, so those declarations stay.

For external storage, I split with a limit of 2, so everything after the first colon is the relative path and a missing path becomes the empty string. The primary volume keeps its exact form: Environment.getExternalStorageDirectory() + "/" + the relative path. For "primary:Pictures/a.png" the result is therefore the same string as today. A "home" volume maps to the public Documents directory. Any other volume id is looked up as a directory under /storage, which is where removable volumes are normally mounted. If no such directory exists, or the id is empty, the helper returns null as before. That is better than guessing a path that does not exist, and it is the only reason a java.io.File import is needed.

I considered querying the document Uri itself through queryDataPath for secondary volumes. External storage documents do not carry a _data column, though, so that would only add a query that comes back empty. Checking for the mount directory is cheap and honest about failure.

For downloads, the helper first checks for a "raw:" prefix and returns the rest of the id as the path. It then checks for "msf:" and queries the files table with "_id=?" and the number after the prefix. This is the same selection style the media branch already uses. Only a plain id falls through to the existing public_downloads lookup with Long.valueOf. Ids that are still non-numeric are caught and printed exactly as now, and give null. I keep the catch rather than validating up front, so the old numeric path behaves the same.

For media, the helper also splits with a limit of 2 and returns null when there is no colon, instead of throwing. It keeps the three existing table choices. Any other type, "document" included, now queries the files table instead of passing a null Uri.

Two examples show the difference. Take "raw:/storage/emulated/0/Download/icon.png" from the downloads provider. Today Long.valueOf throws, the exception is printed, and getPathFromUri returns null. With the helper, it returns "/storage/emulated/0/Download/icon.png" without touching a content provider. Now take "primary:" from external storage. Today the method throws ArrayIndexOutOfBoundsException out to the activity. With the helper, it returns the storage directory followed by "/". The same call with "primary:Pictures/a.png" still returns the storage directory followed by "/Pictures/a.png".

A third case is "document:12" from the media provider. It used to reach queryDataPath with a null base Uri. It now queries the files table with "_id=?" and "12", which is where that row lives.

Callers see only that more URIs resolve to a non-null path and that two malformed ids no longer throw. The method's signature, its name and its null-on-failure contract stay, so the icon manager keeps compiling unchanged. The javadoc should say which document forms are understood, so the next reader knows why the helpers exist.

Tests should pin several points, each on the path getPathFromUri returns. For an external storage document with the primary volume, the result must be byte-for-byte the old one. A colon inside the relative path must survive, and a volume-only id must not throw. An unknown volume with no mount directory must give null. For downloads, a "raw:" id must give its path unchanged, an "msf:" id must reach the files table with the bare number as the argument, and a purely numeric id must still go through public_downloads. For media documents, an unknown type must use the files table, and an id without a colon must give null. The photos and file URI branches need only a regression check, since they are untouched.

@@ -14,6 +14,7 @@
 
 import com.solvonex.mowen.sceneplugin.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,10 @@
     /**
      * Get the string path from the URI of a local image
      *
+     * Document URIs from external storage (primary, home and mounted removable volumes), from
+     * downloads (numeric, "raw:" and "msf:" ids) and from media (any type) are resolved, as are
+     * plain content and file URIs.
+     *
      * @param uri the Uri for the image
      * @param context the context
      * @return the URI as a string path, or null if it can't be resolved
@@ -82,57 +87,16 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
 
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String docId = DocumentsContract.getDocumentId(uri);
-                // A document id such as "primary:Pictures/a.png" splits into the volume "primary"
-                // and the path "Pictures/a.png".
-                String[] split = docId.split(":");
-                String type = split[0];
-
-                // Only the primary volume is mapped, giving the storage directory +
-                // "/Pictures/a.png". Other volumes fall through and return null.
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // A document id such as "primary:Pictures/a.png" names the volume and the path on it.
+                return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 
-                // Download document ids are parsed as a long. A non-numeric id, as recent
-                // devices give, leaves the path null.
-                String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    selection = null;
-                    selectionArgs = null;
-                    path = SnackbarUtilsKt.queryDataPath(context, contentUri, selection, selectionArgs);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Recent devices give "raw:" and "msf:" ids next to the older numeric ones.
+                path = getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 
-                String docId = DocumentsContract.getDocumentId(uri);
-                // A media id such as "image:42" selects the Images table and queries "_id=?" with
-                // "42".
-                String[] split = docId.split(":");
-                String type = split[0];
-
-                Uri baseUri;
-
-                if("image".equals(type)){
-                    baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if("video".equals(type)){
-                    baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                }else if("audio".equals(type)){
-                    baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }else{
-                    // An unknown media type leaves baseUri null, and it is passed to queryDataPath
-                    // as is.
-                    baseUri = null;
-                }
-
-                selection = "_id=?";
-                selectionArgs = new String[]{split[1]};
-
-                path = SnackbarUtilsKt.queryDataPath(context, baseUri, selection,selectionArgs);
+                // A media id such as "image:42" is looked up by its row id in the matching table.
+                path = getMediaPath(context, DocumentsContract.getDocumentId(uri));
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
 
@@ -153,6 +117,98 @@
     }
 
     /**
+     * Map an external storage document id to a filesystem path
+     *
+     * @param docId the document id, such as "primary:Pictures/a.png" or "1A2B-3C4D:DCIM/b.jpg"
+     * @return the path, or null if the volume can't be located
+     */
+    private static String getExternalStoragePath(String docId) {
+        // The limit of 2 keeps any colon inside the path, and an id naming only the volume, such
+        // as "primary:", gives an empty path instead of throwing.
+        String[] split = docId.split(":", 2);
+        String type = split[0];
+        String relativePath = split.length > 1 ? split[1] : "";
+
+        if ("primary".equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+
+        // The "home" volume is the Documents directory of the primary storage.
+        if ("home".equalsIgnoreCase(type)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relativePath;
+        }
+
+        // Removable volumes such as SD cards are mounted under /storage by their volume id.
+        File volume = new File("/storage", type);
+        if (!type.isEmpty() && volume.isDirectory()) {
+            return volume.getPath() + "/" + relativePath;
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a downloads document id to a filesystem path
+     *
+     * @param context the context
+     * @param id the document id, either numeric, "raw:" followed by a path or "msf:" followed by
+     *           a MediaStore row id
+     * @return the path, or null if it can't be resolved
+     */
+    private static String getDownloadsPath(Context context, String id) {
+        // A "raw:" id already holds the filesystem path.
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+
+        // An "msf:" id names a row in the MediaStore files table.
+        if (id.startsWith("msf:")) {
+            return SnackbarUtilsKt.queryDataPath(context, MediaStore.Files.getContentUri("external"),
+                    "_id=?", new String[]{id.substring("msf:".length())});
+        }
+
+        // Any other id is parsed as a long. A non-numeric id leaves the path null.
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+            return SnackbarUtilsKt.queryDataPath(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a media document id to a filesystem path
+     *
+     * @param context the context
+     * @param docId the document id, such as "image:42" or "document:12"
+     * @return the path, or null if it can't be resolved
+     */
+    private static String getMediaPath(Context context, String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        String type = split[0];
+
+        Uri baseUri;
+
+        if("image".equals(type)){
+            baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if("video".equals(type)){
+            baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }else if("audio".equals(type)){
+            baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }else{
+            // Other media types, such as "document", live in the general files table.
+            baseUri = MediaStore.Files.getContentUri("external");
+        }
+
+        return SnackbarUtilsKt.queryDataPath(context, baseUri, "_id=?", new String[]{split[1]});
+    }
+
+    /**
      * Get the screens density currently in use by the device
      *
      * @param activity the current activity
